The promotional sales quantity query always asks about the fixed date 31/12/1899. No caller can ask how much of a promotion was sold as of a particular day. Callers that work with a known document or closing date, such as price definition or promotion closing, cannot pass that date through.

Callers should be able to supply the promotion date to send with the query. When they give no date, or an empty one, the query should behave exactly as it does today. The existing six-argument call and the five-argument function form must keep working unchanged.

Today privateExecute sets AV9DataPromocao to localUtil.ctod( "31/12/1899", 5) before it builds the request. It then passes that value to setgxTv_SdtSdt_QuantidadeVendasPromocionais_Datapromocao. Nothing a caller hands in can influence it. Neither entry point takes a date: execute takes control, item, origin and the three output arrays, and executeUdp takes the same minus the success array. So the only date the consultaquantidadevendaspromocionais service ever sees is that fixed value.

The cause is that the date is treated as a constant of the procedure rather than an input. Everything else in the request comes from the item, the promotion or the control object, except the order fields, which are sent blank or zero. Apart from those order fields, the date is the one field the caller has no say in, even though it is the field most likely to differ between uses. A check at order time and a check during closing could reasonably want different days.

My plan is to add an optional promotion date to both entry points as new overloads. The existing signatures stay and forward to the new ones with GXutil.nullDate(). The three places in the program that call the procedure use the six-argument execute, with argument names like promocaoRef, promocaoQtdHolder and tempRegistroArr. They must compile and behave as before. Keeping the old execute and routing it through the date-taking path with an empty date gives exactly that.

The date goes last in the new overloads, as aP6, after the output arrays. That is slightly unusual, since inputs normally precede outputs in these signatures. But putting it last keeps the positions of aP3, aP4 and aP5 the same in every form. It also makes the new overload read as "the old call plus one thing". Inserting it in the middle would shift every output array and invite mistakes when someone changes a call from one form to the other.

The supplied date needs its own field, AV19DataInformada. I cannot store it straight into AV9DataPromocao, because both entry points assign their fields first and then call initialize(). initialize() resets AV9DataPromocao to GXutil.nullDate(). Anything put there by the entry point would be wiped before privateExecute runs. initialize() must not touch AV19DataInformada, for the same reason. I will say so in a comment there, because the natural tidy-up would be to reset the new field alongside the others.

In privateExecute, the single assignment becomes a choice. If AV19DataInformada is null or equals GXutil.nullDate(), AV9DataPromocao gets the same localUtil.ctod( "31/12/1899", 5) as now. Otherwise it gets the caller's date. Everything after that point is untouched: the request field, the Requisição trace and the call to the service. Because the trace serializes AV13Requisicao, the date actually sent already appears in the trace output, so I add no separate trace line.

For the emptiness check I use Date.equals against GXutil.nullDate(), and I treat a plain Java null as empty too. GXutil.nullDate() probably returns a fresh Date carrying the platform's null-date instant each time. equals compares the instant, so this matches a value a caller obtained from the same call. The old forwarding overloads pass GXutil.nullDate() themselves, so that path always lands on the fallback.

Consider a caller that uses the existing execute. AV19DataInformada holds the null date, the condition is true, and Datapromocao is 31/12/1899, the same as today. The rest of the request is built as before. For an item whose alternate key is "001ABCDE-12-3", the request still gets Filialmaterial "001", Codigomaterial "ABCDE", Codigodivisao 12 and Codigosubdivisao 3. Consider instead a caller using the new overload with a date of 15/03/2024. The condition is false and Datapromocao is 15/03/2024. Every other field of the request is the same as in the first case, and so is the handling of the result.

I considered reading the date from the item or the promotion instead of taking a parameter. SdtSdt_Registro and SdtSdt_DocumentoItem may well carry dates. But I would be guessing which one the service expects, and different callers probably want different reference days. A parameter leaves the decision with the caller and keeps this procedure's job as plain assembly. I also considered replacing the fixed date outright. That would change the request every existing caller sends, which the task rules out.

The executeUdp form gets the same treatment. The five-argument version becomes a one-line forwarder that passes GXutil.nullDate(). The new six-argument executeUdp holds the body that is there today, plus the assignment of AV19DataInformada. That body includes the line that assigns the aP5 field to itself before replacing it with a fresh one-element array. It is harmless, and I leave it as it is rather than mix an unrelated cleanup into this work.

There are edge cases. A date that carries a time of day is passed through as is; I do not truncate it. The fixed fallback from ctod is date-only, and I would rather not guess how the service treats a time part. A caller passing Java null gets the fallback instead of a NullPointerException from equals, because the null test comes first. The success path stays exactly as before: it sets Quantidadevendida, loads SdtPromocao by id and calls Update. So whatever date is used, the stored quantity is simply whatever the service returns for that date.

Two comments become false and need mending. The header says each entry point copies its arguments and then runs. It should also say that both come in a date-taking form and that the forms without a date send 31/12/1899. The comment above the AV9DataPromocao assignment explains why the value is set there rather than left at the null date. It now has to describe the choice between the caller's date and the fallback.

A test should check three things. The unchanged six-argument execute sends Datapromocao 31/12/1899. The new execute with a concrete date sends that date, while the other request fields are identical for the same item and promotion. Passing null or GXutil.nullDate() to the new overload sends the fallback. A matching pair of checks for executeUdp confirms the forwarding, and that a run with a date followed by a run without one on a fresh instance does not carry the date over.

@@ -2,7 +2,9 @@
  * Builds a promotional sales quantity query from a document item and a promotion record, runs it
  * through consultaquantidadevendaspromocionais, and on success writes the returned quantity back
  * onto the promotion, both in memory and in the stored SdtPromocao. Either entry point copies its
- * arguments into fields, calls initialize, then privateExecute. privateExecute assembles the
+ * arguments into fields, calls initialize, then privateExecute. Both entry points also come in a
+ * form that takes the promotion date to send; the forms without it, or a null or null-date
+ * argument, send the default date of 31/12/1899. privateExecute assembles the
  * request from the item's alternate key, lot key and promotion key, traces each stage, and
  * finishes in cleanup. cleanup hands the promotion, the response and the success flag back through
  * the caller's single-element arrays.
@@ -29,13 +31,27 @@
 	/**
 	 * Function form: returns the success flag instead of taking an output array for it, and
 	 * creates its own result holder. aP3 must hold at least one element; aP3[0] is read as the
-	 * promotion and overwritten with it in cleanup.
+	 * promotion and overwritten with it in cleanup. Sends the default promotion date.
 	 */
 	public boolean executeUdp( SdtControl aP0 ,
 							   SdtSdt_DocumentoItem aP1 ,
 							   String aP2 ,
 							   SdtSdt_Registro[] aP3 ,
 							   SdtSdt_QuantidadeVendasPromocionaisRetorno[] aP4 )
+	{
+		return executeUdp(aP0, aP1, aP2, aP3, aP4, GXutil.nullDate());
+	}
+
+	/**
+	 * Function form with a promotion date. aP6 is sent as Datapromocao; null or the null date
+	 * sends the default of 31/12/1899 instead.
+	 */
+	public boolean executeUdp( SdtControl aP0 ,
+							   SdtSdt_DocumentoItem aP1 ,
+							   String aP2 ,
+							   SdtSdt_Registro[] aP3 ,
+							   SdtSdt_QuantidadeVendasPromocionaisRetorno[] aP4 ,
+							   Date aP6 )
 	{
 		montaconsultaquantidadevendaspromocionais.this.AV8Control = aP0;
 		montaconsultaquantidadevendaspromocionais.this.AV10Itens = aP1;
@@ -45,6 +61,7 @@
 		montaconsultaquantidadevendaspromocionais.this.aP4 = aP4;
 		montaconsultaquantidadevendaspromocionais.this.aP5 = aP5;
 		montaconsultaquantidadevendaspromocionais.this.aP5 = new boolean[] {false};
+		montaconsultaquantidadevendaspromocionais.this.AV19DataInformada = aP6;
 		initialize();
 		privateExecute();
 		return aP5[0];
@@ -59,7 +76,20 @@
 	{
 		// aP3, aP4 and aP5 act as output parameters: cleanup writes element 0 of each, so each
 		// must be non-empty.
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, GXutil.nullDate());
+	}
+
+	public void execute( SdtControl aP0 ,
+						 SdtSdt_DocumentoItem aP1 ,
+						 String aP2 ,
+						 SdtSdt_Registro[] aP3 ,
+						 SdtSdt_QuantidadeVendasPromocionaisRetorno[] aP4 ,
+						 boolean[] aP5 ,
+						 Date aP6 )
+	{
+		// Same as the form above, but aP6 is sent as the promotion date. Null or the null date
+		// sends the default of 31/12/1899.
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
 	}
 
 	private void execute_int( SdtControl aP0 ,
@@ -67,7 +97,8 @@
 							  String aP2 ,
 							  SdtSdt_Registro[] aP3 ,
 							  SdtSdt_QuantidadeVendasPromocionaisRetorno[] aP4 ,
-							  boolean[] aP5 )
+							  boolean[] aP5 ,
+							  Date aP6 )
 	{
 		montaconsultaquantidadevendaspromocionais.this.AV8Control = aP0;
 		montaconsultaquantidadevendaspromocionais.this.AV10Itens = aP1;
@@ -76,6 +107,7 @@
 		montaconsultaquantidadevendaspromocionais.this.aP3 = aP3;
 		montaconsultaquantidadevendaspromocionais.this.aP4 = aP4;
 		montaconsultaquantidadevendaspromocionais.this.aP5 = aP5;
+		montaconsultaquantidadevendaspromocionais.this.AV19DataInformada = aP6;
 		initialize();
 		privateExecute();
 	}
@@ -88,9 +120,17 @@
 		(new trace(remoteHandle, context)).execute("", (new isgeratrace(remoteHandle, context)).executeUdp( AV8Control ), AV21Pgmname, "MontaConsultaQuantidadeVendasPromocionais - Promoção ", AV12Promocao.toJSonString(false, true));
 		//Trace
 		(new trace(remoteHandle, context)).execute("", (new isgeratrace(remoteHandle, context)).executeUdp( AV8Control ), AV21Pgmname, "MontaConsultaQuantidadeVendasPromocionais - Item ", AV10Itens.toJSonString(false, true));
-		// Assigned before the request is built so that Datapromocao carries this value rather than
+		// Assigned before the request is built so that Datapromocao carries the caller's date when
+		// one is given. Without one (null or the null date) it falls back to 31/12/1899 rather than
 		// the null date set in initialize.
-		AV9DataPromocao = localUtil.ctod( "31/12/1899", 5);
+		if ( ( AV19DataInformada == null ) || AV19DataInformada.equals( GXutil.nullDate()) )
+		{
+			AV9DataPromocao = localUtil.ctod( "31/12/1899", 5);
+		}
+		else
+		{
+			AV9DataPromocao = AV19DataInformada;
+		}
 		// strSearch is 1-based and returns 0 when the text is absent; the second search starts
 		// just after the first hyphen.
 		AV17PosicaoPrimeiroHifen = GXutil.strSearch( AV10Itens.getgxTv_SdtSdt_DocumentoItem_Docite_prochavealternativa(), "-", 1) ;
@@ -173,6 +213,7 @@
 		AV14Retorno = new SdtSdt_QuantidadeVendasPromocionaisRetorno(remoteHandle, context);
 		AV21Pgmname = "";
 		AV9DataPromocao = GXutil.nullDate();
+		// AV19DataInformada is not reset here: the entry points set it before calling initialize.
 		AV13Requisicao = new SdtSdt_QuantidadeVendasPromocionais(remoteHandle, context);
 		GXv_SdtSdt_QuantidadeVendasPromocionaisRetorno1 = new SdtSdt_QuantidadeVendasPromocionaisRetorno[1] ;
 		GXv_boolean2 = new boolean[1] ;
@@ -189,6 +230,7 @@
 	private short Gx_err ;
 	private String AV21Pgmname ;
 	private Date AV9DataPromocao ;
+	private Date AV19DataInformada ;
 	private boolean AV15Sucesso ;
 	private boolean[] GXv_boolean2 ;
 	private String AV11Origem ;
